Rotating the device or any other configuration change while picking players always drops the user back on the wicket-keeper tab. Someone who was choosing bowlers has to find their place again after every rotation, and the team picker forgets where they were. The screen should come back on the role tab that was selected before it was recreated. A first start should still open on the first tab, and a saved value that is missing or out of range should also fall back to the first tab. Nothing else about loading, filtering or the tab labels should change.

Today onCreate adds the four tabs from TABS in order. The first tab added to a TabLayout becomes the selected one, so the screen always starts on position 0. The tab-selected listener is attached after that. getPlayers is only called when ScreenCallback.online(this) is true. When its response arrives, the callback stores the list and calls showRole with playersTab.getSelectedTabPosition(). Nothing writes the selected tab into the instance state, and nothing reads it back. So after a rotation the activity is rebuilt from scratch, the TabLayout is rebuilt with position 0 selected, and the reloaded players are shown on the WK tab.

Suppose the user is on BOWL (position 3) and rotates the device. Today the new instance selects position 0, and once the players arrive showRole(0) lists the players whose role is "keeper". With the change, position 3 is written to the saved bundle. The new instance reads 3 back, selects the BOWL tab before any players exist, and when the response arrives showRole(3) lists the "bowler" players. On a first launch savedInstanceState is null, so the position is 0 and nothing differs from today.

The place to do this is the activity's own state bundle, in onSaveInstanceState. Passing the tab through the intent would not help: the intent is the same one the screen was started with, and it says nothing about what the user did afterwards. Keeping it in GlobalVariables would leak the choice into the next time the screen is opened for a different team or match, which is not wanted. The bundle is scoped to exactly this instance and its recreation.

The restore has to happen after the tabs exist and before the listener is attached. If the listener were already attached, selecting the tab would call showRole. That would be harmless, because showRole returns early while players is null, but it is cleaner not to go through it at all. getPlayers already shows whichever tab is selected when the list comes in, so selecting the tab early is enough. I only call select when the restored position is above 0, since position 0 is already selected. I also go through getTabAt and check for null rather than assuming the tab exists.

The saved value is validated before use. getSelectedTabPosition can return -1 when no tab is selected, and a bundle could in principle carry a position that no longer matches TABS if the tabs ever change. The helper that reads the position returns 0 for a null bundle, for a negative value, and for anything at or past TABS.length. Because ROLES and TABS are parallel, bounding against TABS is also what keeps showRole's ROLES[tab] lookup in range. I make the helper static so it can be checked without an activity.

The key gets its own constant next to ROLES and TABS, with a comment saying what it keeps. That way the save and restore sides cannot drift apart through a typo. The comment in the getPlayers callback says the selected tab is 0 right after creation. That stops being true after a recreation, so I reword it to mention the restored tab as well.

Only the tab position is kept. The players list is still fetched again after recreation, as it is today. Whatever selection state PlayerListAdapter keeps is probably held outside this activity, but that still has to be checked and is not part of this task. The edit extra is still read from the intent, which survives recreation unchanged. The adapter's constructor arguments stay the same. PlayerListAdapter finds views on this activity by casting its context, and TeamListAdapter starts the screen with an intent; neither depends on anything that changes here.

A test should pin down the helper. A null bundle gives 0, a saved 2 gives 2, and -1 or 4 give 0. An instrumented check would select BOWL, recreate the activity, and assert that playersTab.getSelectedTabPosition() is 3 and that the list shows only bowlers once loaded.

@@ -40,6 +40,12 @@
     static final String[] ROLES = {"keeper", "batsman", "allrounder", "bowler"};
     static final String[] TABS = {"WK", "BAT", "AR", "BOWL"};
 
+    /**
+     * Key under which the selected tab position is kept across recreation, such as a rotation,
+     * so the user comes back to the role they were picking from.
+     */
+    static final String SELECTED_TAB = "selectedTab";
+
     MainActivity ma;
     UserSessionManager session;
     GlobalVariables gv;
@@ -72,6 +78,15 @@
         playersTab = findViewById(R.id.playersTab);
         for (String tab : TABS) {
             playersTab.addTab(playersTab.newTab().setText(tab + " (0)"));
+        }
+        // Selected before the listener is attached: the players are not loaded yet, and getPlayers
+        // shows whichever tab is selected once they arrive.
+        int restored = restoredTab(savedInstanceState);
+        if (restored > 0) {
+            TabLayout.Tab selected = playersTab.getTabAt(restored);
+            if (selected != null) {
+                selected.select();
+            }
         }
         playersTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -118,8 +133,9 @@
             @Override
             protected void show(ArrayList<PlayerListGetSet> list) {
                 players = list;
-                // Uses whichever tab is selected when the response arrives (0 right after
-                // creation), so a tab the user chose while loading is kept.
+                // Uses whichever tab is selected when the response arrives (0 on a first start,
+                // the restored tab after recreation), so a tab the user chose while loading is
+                // kept.
                 showRole(playersTab.getSelectedTabPosition());
             }
 
@@ -129,4 +145,22 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, playersTab.getSelectedTabPosition());
+    }
+
+    /**
+     * The tab position saved by onSaveInstanceState, or 0 on a first start or when the saved
+     * value does not name one of the TABS.
+     */
+    static int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(SELECTED_TAB, 0);
+        return tab >= 0 && tab < TABS.length ? tab : 0;
+    }
 }
